A destination share always goes to the saved destination used most often. The form displays that place but gives no way to pick another, so someone with several saved destinations cannot share a trip to any of the others.

Let the user tap the displayed destination and choose from all saved ones. The share should then carry the chosen place's description and coordinates. The most frequent destination stays the default, a choice should survive switching share type and the form being rebuilt, for example on rotation, and with a single saved destination nothing changes.

The form treats the destination as something it decides by itself. When the activity is created, it queries the saved destinations sorted by frequency, takes the entry at index 0, and copies its brief description into destinationName and its coordinates into latitude and longitude. Nothing in that block keeps the rest of the array, so the other entries are read and then forgotten.

The same assumption appears a second time in updateFieldVisibility. Its destination branch opens the database again, runs the same sorted query and writes the first result into destinationText. Even if some other code changed destinationName, the next visibility update would put the most frequent place back on screen. A chooser that only updated the model fields would therefore end with the form showing one place and the share carrying another.

That second query has a smaller weakness of its own. If the frequency order changes between the two reads, the text shows the new first entry while destinationName and the coordinates still belong to the old one. I want one list for the form and one index into it, with both the text and the values derived from those. So I keep the array in savedDestinations, keep the position in selectedDestination, and let updateFieldVisibility show the entry at that position instead of asking the database again.

For the interaction I consider a second spinner, since the form already has one for the share type. That would need a new view in the layout and a rule for when it appears. The destination text already sits in the group that is shown for destination shares, so making it tappable needs no layout work. A tap opens a single-choice list with the current destination checked, which also tells the user what is selected before anything changes.

I use the platform AlertDialog for that list. It offers setSingleChoiceItems directly, takes typeDestination as an already localized title, and has a ready cancel string in android.R.string.cancel. That means no new text resources. ConfirmDialogBuilder is imported here too, but its name suggests a message with buttons, and I would have to check whether it supports a list at all, so I do not lean on it.

The rows should read the same as the form. showDestinationName already holds the rule: custom name first, then the place name, then the unnamed label with formatted coordinates. I turn that body into getDestinationLabel, which returns the string, and leave showDestinationName as a thin wrapper that sets it on a view. Using getBriefDesc for the rows would be shorter, but the row a user taps could then differ from the text that appears afterwards.

What gets sent stays based on getBriefDesc. selectDestination copies the brief description, latitude and longitude of the chosen entry into the existing fields, exactly the three values the present block copies from index 0. The code that builds the ShareInfo does not need to know about the chooser. Only its comment has to change, because the coordinates are no longer always those of the most frequent place. They are passed for every share type, so picking a place and then switching to another type sends the picked coordinates there too, as the default ones are sent today.

Take two saved places, Office at 59.91, 10.75 and Cabin at 61.20, 8.50, with Office used more often, and suppose their brief descriptions equal those names. Under the present lines destinationName is Office, the coordinates are 59.91 and 10.75, and no action on the destination text alters that. Under the new lines the form starts with the same values. Tapping the text and choosing the second row calls selectDestination(1), so destinationName becomes Cabin, latitude 61.20 and longitude 8.50, and the text shows the label for Cabin. Going to another type and back keeps it, because the destination branch now reads savedDestinations[selectedDestination].

Rotation needs care, since a recreated fragment starts with fresh fields and would quietly return to Office. Saving only the index is tempting but fragile: the list is ordered by frequency, and the order can change between saving and restoring. I save the name and both coordinates instead and look for a matching entry in the newly loaded list. If Cabin has meanwhile moved to the top, the saved index 1 would point at Office, whereas the match finds Cabin at index 0.

The lookup falls back to 0 when nothing matches, which covers a deleted destination as well as a first visit, where destinationName is still null. It also works when the fragment object survives and only its view is rebuilt, because the fields still hold the earlier values. One consequence is that a user who never opened the list also keeps the destination first shown, even if another has since become more frequent. I think that is right, as a form should not change its destination underneath someone. Comparing the doubles exactly is safe here, because a Bundle hands back the same value it was given.

An empty list must stay harmless. The current block tests for null and for zero length before it touches an entry, and I keep both protections by replacing null with an empty array and restoring or selecting only when there is at least one entry. With no entries, updateFieldVisibility skips the text as it does now. With exactly one entry a chooser would offer nothing, so the click listener is attached only when there is more than one, and the text remains inert.

The click handler already compares the view id with the send button, so the destination text becomes a second branch and the send path stays as it is. Cancelling the list changes nothing, since the fields are written only inside the item callback. PositionShareActivity creates this fragment both with the no-argument constructor and through newInstance(2), and neither call is affected. I still have to check whether that activity replaces the fragment unconditionally when it is recreated, because then the saved state would never reach the new instance and the choice would be lost at that level.

Tests should pin down the default first: with Office and Cabin saved and no tap, the share carries Office and its coordinates. Next, choosing Cabin must change the text, the name and both coordinates together, and switching type back and forth must not reset them. A restore test should reverse the order of the two places between saving and recreating, and expect Cabin still selected. A further one should delete Cabin before recreating and expect Office.

Two small cases complete the set: one saved destination, where tapping the text opens nothing, and a cancelled list, where every value stays put. One thing I leave alone is the look of the text, which gives no hint that it can be tapped. A visual cue belongs in the layout and can follow separately, while the behaviour here is complete without it.

@@ -10,6 +10,7 @@
  */
 package app.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -86,6 +87,16 @@
 
 	boolean hasDestinations = false;
 
+	// Saved destinations, most frequent first, and the index of the one the share uses.
+	private MapPlace[] savedDestinations = new MapPlace[0];
+	private int selectedDestination = 0;
+
+	// Instance state keys that identify the chosen destination. The index is not saved, because
+	// the frequency order can change before the form is restored.
+	private static final String STATE_DESTINATION_NAME = "PositionShareCreateFragment.DESTINATION_NAME";
+	private static final String STATE_LATITUDE = "PositionShareCreateFragment.LATITUDE";
+	private static final String STATE_LONGITUDE = "PositionShareCreateFragment.LONGITUDE";
+
 	private int shareType = 0;
 
 	LoadingDialog loadingDialog;
@@ -148,8 +159,9 @@
 			SdkLogger.logDebugWithTag("PositionShareCreateFragment", "Duration : " + duration );
 		}
 
-		// latitude and longitude are those of the most frequent destination loaded in
-		// onActivityCreated, or 0 when none exists, and are passed for every share type.
+		// latitude and longitude are those of the selected destination (the most frequent one
+		// unless the user chose another), or 0 when none exists, and are passed for every share
+		// type.
 		share = new ShareInfo(destination, duration,
 				notifyOnEntry, notifyOnExit, notifyOnArrival, "", 0, "", latitude, longitude,
 				timeStamp);
@@ -159,8 +171,7 @@
 
 	/**
 	 * Shows the form groups that the given type label needs. A label that matches no branch leaves
-	 * visibility as it was. For destination shares it also re-reads saved destinations and shows
-	 * the first, most frequent one.
+	 * visibility as it was. For destination shares it also shows the selected destination.
 	 */
 	private void updateFieldVisibility(String shareType)
 	{
@@ -180,11 +191,12 @@
 			optionsGroup.setVisibility(View.VISIBLE);
 			notesGroup.setVisibility(View.VISIBLE);
 
-			UserDataDatabase db = new UserDataDatabase(getActivity());
-			MapPlace[] shareDests = db.getSortedEntries(UserDataDatabase.UserType.DESTINATION, UserDataDatabase.SortField.FREQUENCY);
 			// The text shown comes from showDestinationName, while the destination sent with the
-			// share is destinationName, set from getBriefDesc in onActivityCreated.
-			if (shareDests.length > 0) showDestinationName(shareDests[0], destinationText);
+			// share is destinationName, set from getBriefDesc in selectDestination.
+			if (savedDestinations.length > 0)
+			{
+				showDestinationName(savedDestinations[selectedDestination], destinationText);
+			}
 		}
 		else if (shareType.equals(typeIndefinite))
 		{
@@ -317,11 +329,11 @@
 	}
 
 	/**
-	 * Shows the custom name if it is non-empty, otherwise the place name. If both are empty it
-	 * shows the unnamed-place label followed by the formatted latitude and longitude in
+	 * Returns the custom name if it is non-empty, otherwise the place name. If both are empty it
+	 * returns the unnamed-place label followed by the formatted latitude and longitude in
 	 * parentheses.
 	 */
-	private void showDestinationName(MapPlace m, TextView desctView)
+	private String getDestinationLabel(MapPlace m)
 	{
 		String desc = m.getName();
 
@@ -339,9 +351,89 @@
 					+ ")";
 		}
 
-		desctView.setText(desc);
-
-	}
+		return desc;
+	}
+
+	/**
+	 * Writes the label of the given place into the given view.
+	 */
+	private void showDestinationName(MapPlace m, TextView desctView)
+	{
+		desctView.setText(getDestinationLabel(m));
+	}
+
+	/**
+	 * Makes the saved destination at the given index the one that createShareNow sends. Updating
+	 * the text on screen is left to the caller.
+	 */
+	private void selectDestination(int index)
+	{
+		MapPlace place = savedDestinations[index];
+		selectedDestination = index;
+		destinationName = place.getBriefDesc();
+		latitude = place.getCoord_LatLon().getLatitude();
+		longitude = place.getCoord_LatLon().getLongitude();
+	}
+
+	/**
+	 * Returns the index of the saved destination that matches destinationName, latitude and
+	 * longitude, or 0, the most frequent one, when none does.
+	 */
+	private int findSelectedDestination()
+	{
+		for (int i = 0; i < savedDestinations.length; i++)
+		{
+			MapPlace place = savedDestinations[i];
+			if (destinationName != null && destinationName.equals(place.getBriefDesc())
+					&& latitude == place.getCoord_LatLon().getLatitude()
+					&& longitude == place.getCoord_LatLon().getLongitude())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the saved destinations, most frequent first, with the selected one checked. Choosing
+	 * a row selects it and closes the list; cancelling changes nothing.
+	 */
+	private void showDestinationChooser()
+	{
+		String[] labels = new String[savedDestinations.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getDestinationLabel(savedDestinations[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(typeDestination);
+		builder.setSingleChoiceItems(labels, selectedDestination, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectDestination(which);
+				showDestinationName(savedDestinations[which], destinationText);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Keeps the chosen destination so that onActivityCreated can find it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION_NAME, destinationName);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -426,16 +518,23 @@
 		// Apply the adapter to the spinner
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setSelection(shareType);
-		// The first entry is the most frequent destination; its brief description and coordinates
-		// become the values createShareNow sends.
+		// The first entry is the most frequent destination. It is selected unless the one this
+		// form held before is still saved.
 		MapPlace[] shareDests = new UserDataDatabase(getActivity()).getSortedEntries(UserDataDatabase.UserType.DESTINATION, UserDataDatabase.SortField.FREQUENCY);
-		if (shareDests != null && shareDests.length != 0)
-		{
-			destinationName = shareDests[0].getBriefDesc();
+		savedDestinations = (shareDests != null) ? shareDests : new MapPlace[0];
+		if (savedDestinations.length != 0)
+		{
+			if (savedInstanceState != null)
+			{
+				destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+				latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			}
+			selectDestination(findSelectedDestination());
 			destinationText.setText(destinationName);
-			latitude = shareDests[0].getCoord_LatLon().getLatitude();
-			longitude = shareDests[0].getCoord_LatLon().getLongitude();
-		}
+		}
+		// With a single saved destination there is nothing to choose, so the text stays inert.
+		if (savedDestinations.length > 1) destinationText.setOnClickListener(this);
 
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -501,7 +600,8 @@
 	}
 
 	/**
-	 * Each press makes a new task; the Integer argument is ignored by doInBackground.
+	 * Each press of the send button makes a new task; the Integer argument is ignored by
+	 * doInBackground. A press on the destination text opens the list of saved destinations.
 	 */
 	@Override
 	public void onClick(View v)
@@ -512,6 +612,10 @@
 			shareTask = new CreateShareTask();
 			shareTask.execute(new Integer[] { 0 });
 		}
+		else if (v.getId() == ViewIds.destinationText)
+		{
+			showDestinationChooser();
+		}
 	}
 
 	/**
